The success callback of the merchant query screen has grown hard to follow. The anonymous response handler maps each "data" entry to a merchant row with thirteen setter calls written out inline inside the loop. It also builds the same toast twice with only the text and duration changing. Reading the handler means wading through field mapping to find the control flow. Please restructure it so the callback reads as parse, fill, show, with the field mapping and the toast in one place each. What the user sees must not change: the same rows, messages, durations and failure handling.

Today the handler passed to RequstClient.post in myListHttp does everything itself. It decodes the body, checks the "flag" field and builds a JSONArray from "data". For every element it re-parses the element text into a JSONObject, creates a NearShopData and calls thirteen setters, each fed by optString on a fixed key. It then adds the row to list. After the loop it attaches a new NearShopAdapter. The else branch and the JSONException catch each spell out a full Toast.makeText(QueryResultsActivity.this, ..., ...).show() call.

The awkward part is the loop body. Eighteen lines of field copying sit three levels deep inside an anonymous class, between the flag check and the adapter setup. Someone reading the callback for its control flow has to skip over them. Someone reading the mapping has to dig it out of the callback. The mapping from one JSON element to one NearShopData depends on nothing in the handler. It uses no loop state and touches neither list nor the views, so it can live in a private method of the activity. The loop then shrinks to a single list.add of the parsed element.

I keep the element conversion exactly as it is, as new JSONObject(array.optString(i)), and pass the resulting object to the helper. I considered array.getJSONObject(i) because the code itself suggests it. It is not strictly equivalent. An element stored as a string that holds object text parses today but would throw there. So I leave that expression alone. The helper takes a JSONObject and returns the filled NearShopData. Because it only calls optString, it cannot throw, and the JSONException handling stays where it is. The comment about optString not throwing on missing keys now belongs to the helper, so it moves there, reworded but with the same meaning.

The two toasts differ only in text and duration. The "no merchants" message uses Toast.LENGTH_LONG and the network message uses Toast.LENGTH_SHORT. A small private showToast(String, int) that uses QueryResultsActivity.this as the context removes the repetition and keeps both durations explicit at the call site. Calling it unqualified from inside the anonymous handler resolves to the outer activity, because AsyncHttpResponseHandler has no method by that name. I don't want a single-argument helper with a default duration. That would hide the fact that the two messages deliberately differ.

Order matters for behaviour and stays the same. list.add still happens inside the loop per element, in array order. If element three of five is malformed, the first two rows are already in list when the exception reaches the catch. The adapter is still not attached in that case, and the user still sees "请检查网络". The clearing of list at the start of myListHttp and the building of a fresh adapter after the loop are unaffected.

Two examples. First, a body of {"flag":"success","data":[{"company_id":"12","company_title":"A","distance":"0.5"}]}. Today it yields one row with company_id "12", company_title "A", distance "0.5" and every other field "", and the list shows one entry. Afterwards parseShop receives the same JSONObject, fills the same thirteen fields from the same keys, returns an identical row, and the list shows the same entry. Second, {"flag":"fail"}. Today it takes the else branch and shows "该区域没有收桶商家！" for the long duration. Afterwards showToast is called with that exact text and Toast.LENGTH_LONG, so the output is the same.

No other file needs to change. The activity's class name and its intent extras "p_id", "g_id" and "district_id" stay as they are. BackselectActivity keeps launching it the same way, and the Robolectric test that builds it through setup() still drives onCreate and the same request. Both new methods are private, so nothing outside can come to depend on them.

A useful test would feed a success response with one fully populated element and one element missing most keys. It should check that the adapter has two rows, that each setter-backed field matches the key or is empty, and that rows keep array order. A second case would send a non-"success" flag and assert the long-duration toast text. A third would send malformed "data" and assert the network toast and that no adapter is set.

@@ -76,6 +76,11 @@
 		list = new ArrayList<NearShopData>();
 	}
 
+	private void showToast(String text, int duration)
+	{
+		Toast.makeText(QueryResultsActivity.this, text, duration).show();
+	}
+
 	private void myListHttp()
 	{
 		// Clearing first means a repeated call replaces the rows instead of adding them after the
@@ -104,24 +109,7 @@
 					if (object.optString("flag").equals("success")) {
 						JSONArray array = new JSONArray(object.optString("data"));						
 						for (int i = 0; i < array.length(); i++) {
-							// Every field is read with optString, so a missing key does not throw;
-							// only malformed JSON reaches the catch.
-							JSONObject object2 = new JSONObject(array.optString(i));
-							NearShopData nsd = new NearShopData();
-							nsd.setCompany_id(object2.optString("company_id"));
-							nsd.setCompany_title(object2.optString("company_title"));
-							nsd.setCompany_cellphone(object2.optString("company_cellphone"));
-							nsd.setCompany_lat(object2.optString("company_lat"));
-							nsd.setCompany_lng(object2.optString("company_lng"));
-							nsd.setCompany_idimg_check(object2.optString("company_idimg_check"));
-							nsd.setCompany_bizlicimg_check(object2.optString("company_bizlicimg_check"));
-							nsd.setCompany_foodlicimg_check(object2.optString("company_foodlicimg_check"));
-							nsd.setCompany_status(object2.optString("company_status"));
-							nsd.setCompany_switch(object2.optString("company_switch"));
-							nsd.setCompa_star(object2.optString("compa_star"));
-							nsd.setJoin_status(object2.optString("join_status"));
-							nsd.setDistance(object2.optString("distance"));
-							list.add(nsd);
+							list.add(parseShop(new JSONObject(array.optString(i))));
 						}
 						// A new adapter is built over the refilled list each time, rather than
 						// notifying an existing one.
@@ -129,17 +117,41 @@
 						nearshopListView.setAdapter(shopAdapter);
 					}else
 					{
-						Toast.makeText(QueryResultsActivity.this, "该区域没有收桶商家！", Toast.LENGTH_LONG).show();
+						showToast("该区域没有收桶商家！", Toast.LENGTH_LONG);
 					}
 				} catch (JSONException e) {
 					// A parse failure is shown to the user as a network problem.
-					Toast.makeText(QueryResultsActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+					showToast("请检查网络", Toast.LENGTH_SHORT);
 					e.printStackTrace();
 				}
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Builds one merchant row from an element of the response's "data" array. Every field is read
+	 * with optString, so a missing key leaves that field empty instead of throwing; only malformed
+	 * JSON, caught by the caller, aborts the parse.
+	 */
+	private NearShopData parseShop(JSONObject shop)
+	{
+		NearShopData nsd = new NearShopData();
+		nsd.setCompany_id(shop.optString("company_id"));
+		nsd.setCompany_title(shop.optString("company_title"));
+		nsd.setCompany_cellphone(shop.optString("company_cellphone"));
+		nsd.setCompany_lat(shop.optString("company_lat"));
+		nsd.setCompany_lng(shop.optString("company_lng"));
+		nsd.setCompany_idimg_check(shop.optString("company_idimg_check"));
+		nsd.setCompany_bizlicimg_check(shop.optString("company_bizlicimg_check"));
+		nsd.setCompany_foodlicimg_check(shop.optString("company_foodlicimg_check"));
+		nsd.setCompany_status(shop.optString("company_status"));
+		nsd.setCompany_switch(shop.optString("company_switch"));
+		nsd.setCompa_star(shop.optString("compa_star"));
+		nsd.setJoin_status(shop.optString("join_status"));
+		nsd.setDistance(shop.optString("distance"));
+		return nsd;
 	}
 
 	@Override
